The consent screen loads its two agreement texts from assets in a fragile way. It takes `available()` as the file size and trusts one `read` to fill the buffer, so a text can come out cut short or padded with empty characters. Both files share one try block, so if the personal-data text fails to load, the location text is never shown either. The stream is also closed a second time in a `finally` block that hides the resulting exception. Each text should be read completely, each should load on its own, and every stream should be closed exactly once.

Today `setTextFile` opens `individual.txt` and then `loca.txt` from the assets in a single try block. For each file it calls `available()`, allocates a byte array of that size, calls `read` once, closes the stream by hand and decodes the bytes as KSC5601 into the matching TextView. The `finally` block calls `is.close()` again on whichever stream was opened last and swallows any exception that causes.

The core weakness is the read. `available()` only promises how many bytes can be read without blocking. It does not promise the length of the asset. One `read(buffer)` may also return fewer bytes than the buffer holds, and the code ignores the count it returns. Suppose an asset is 10000 bytes and the stream reports 8192 as available. The old code reads at most 8192 bytes and decodes them, so the agreement text ends early and may break in the middle of a two-byte EUC-KR character. Now suppose `available()` is right but the single read returns only part of it. The tail of the array stays zero, and the text ends in a run of NUL characters. For legal consent text, both outcomes are bad. A user who signs should see the whole agreement.

The second weakness is structural. Both files share one try, so an exception while loading the first one skips the second. If `individual.txt` cannot be opened, the `FileNotFoundException` goes straight to the catch and `locaBody` stays empty, even though nothing is wrong with `loca.txt`. The two texts have nothing to do with each other, so one failure should not hide the other text.

The third issue is the close handling. The manual `is.close()` after each read means that, whenever both files load, the `finally` block closes an already closed stream. When the very first `open` fails, `is` is still null, so the `finally` block throws a NullPointerException, and the empty catch swallows it. The existing comment even documents this. It works, but only because errors are silently discarded, and that hides real problems in the same block.

The plain modern idiom for all three is try-with-resources around the stream, plus a loop that reads until `read` returns -1. I want one private helper that takes an asset name and returns the decoded string. It opens the asset and a `ByteArrayOutputStream` as resources and copies the stream in chunks. It then decodes with `ByteArrayOutputStream.toString("KSC5601")`, so the charset name stays exactly what it is today. The resources close once, in the right order, on success and on failure, and the null check and the second close go away. `setTextFile` then calls the helper once per file, each in its own try, so the texts load on their own.

I considered keeping the single try and just replacing the read with a loop. That would fix truncation but not the coupling between the two files. It would also keep the double close or need a nested try per stream. I also thought about reading through an `InputStreamReader` with the charset and collecting characters in a StringBuilder. That works, but it adds a decoding layer where the current code decodes once at the end. Collecting raw bytes and decoding once also avoids any risk of a character split across chunk boundaries. The byte-buffer approach is the smallest faithful replacement.

The helper declares `throws IOException`. That covers a failed open, a failed read and an `UnsupportedEncodingException` from the charset name, since that exception is a subclass of IOException. In `setTextFile` I keep catching `Exception` and calling `printStackTrace`, as the current code does. A runtime failure such as a missing view still ends the same way it does today, and the error handling stays in the file's existing style. The chunk size of 4096 bytes only affects how many loop iterations run. The result is the same for any file length, including an empty file, where the loop never runs and the decoded string is empty, just as a zero-length buffer gave before.

Take the example where `individual.txt` is missing. Today the open throws, the catch prints the trace, `loca.txt` is never opened, and the `finally` block hits a null `is` and swallows the NullPointerException. Both bodies stay blank. With the new code, the first try prints the trace and leaves `privateBody` blank. The second try reads `loca.txt` completely and shows it in `locaBody`.

Take the example of a complete, well-formed file whose stream reports its full length and returns it in one read. The old and new code produce the same string, because both decode the same bytes with the same charset. That normal case keeps its current behaviour, and only the edge cases change.

Nothing outside this method needs to change. `setTextFile` keeps its name and stays a no-argument private method called from `onCreate`, and the asset names and the decoding charset are unchanged. The screen still opens from Mains as it does now, and the test that taps through to this activity gets the same object. The Javadoc on `setTextFile` currently says that a failure on the first file also leaves the second text unloaded. That stops being true, so I rewrite it to say that each text loads independently. The comment about `available()` and the comment about the double close in `finally` describe code that goes away, so they go too.

The imports need `java.io.ByteArrayOutputStream` and `java.io.IOException` next to the existing `InputStream` import. Try-with-resources and the `ByteArrayOutputStream.toString(String)` overload are standard Java and are available to the Android toolchain this project builds with.

A test should pin down three things. First, an asset longer than one chunk is shown in full in its TextView. Second, a missing `individual.txt` still leaves `locaBody` filled with the location text. Third, a normal pair of assets gives the same text in both views as before. A decoding check on a string with Korean characters near the chunk boundary would also show that nothing is split during decoding.

@@ -23,6 +23,8 @@
 import com.calvavia.notice.base.Vars;
 import com.calvavia.notice.dto.UserDto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Agrees extends Activity implements View.OnClickListener {
@@ -224,35 +226,36 @@
 
 	/**
 	 * Reads both agreement texts from assets and decodes them as KSC5601, Java's alias for EUC-KR.
-	 * A failure on the first file also leaves the second text unloaded.
+	 * Each text is loaded on its own, so a failure on one file leaves the other one loaded.
 	 */
 	private void setTextFile() {
-		InputStream is = null;
 		try {
-			is = getAssets().open("individual.txt");
-			// available() is taken as the whole file size, and a single read fills the buffer.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			privateBody.setText(new String(buffer, "KSC5601"));
-
-			is = getAssets().open("loca.txt");
-			size = is.available();
-			buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			locaBody.setText(new String(buffer, "KSC5601"));
-
+			privateBody.setText(readAssetText("individual.txt"));
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		} finally {
-			// The finally block closes the last stream a second time; a second close, or a null
-			// stream after a failed open, throws, and that exception is ignored.
-			try {
-				is.close();
-			} catch (Exception e) {
+		}
+
+		try {
+			locaBody.setText(readAssetText("loca.txt"));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole asset and decodes it as KSC5601. The stream is read until it reports the
+	 * end, because available() is only an estimate and one read may return fewer bytes than asked
+	 * for. The streams are closed exactly once, also when reading fails.
+	 */
+	private String readAssetText(String name) throws IOException {
+		try (InputStream is = getAssets().open(name);
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
+			return out.toString("KSC5601");
 		}
 	}
 }
